Code that needs an activity to show something can only ask CommonApplication for the most recently resumed one. That activity may already be paused or destroyed, and callers cannot tell. They also have no way to wait when nothing is in front.

Please add a getResumedActivity method that returns an activity only while it is resumed, and null otherwise. Also add a runWhenResumed method that hands a piece of work the resumed activity straight away, or holds it until the next activity resumes and then runs it once. What getCurrentActivity returns must stay the same, as must the popup on resume.

The application object keeps one weak reference, currentActivity, and replaces it each time an activity resumes. Its own comment says it is never cleared on pause or destroy. The onActivityPaused callback is empty, so the moment when an activity stops being in front passes without being recorded. getCurrentActivity then returns whatever the reference still holds, which means "the last one that resumed" and not "the one in front now".

That difference matters to anyone who wants to attach a dialog or another piece of UI. A null result is easy to handle, but a paused activity looks exactly like a resumed one. A caller would have to register its own lifecycle callbacks to find out, although this class already receives those events in its own callbacks. The missing piece is therefore small: remember the interval from resume to pause, and expose it.

The obvious shortcut is to clear currentActivity in onActivityPaused. I reject it because CommonNotifier casts the application instance to CommonApplication and reads getCurrentActivity, so that popup code would start getting null between a pause and the next resume. It may rely on the looser meaning, and nothing in this request justifies changing it. The old method keeps its one-line body, and the stricter answer gets a method of its own, getResumedActivity.

For the state behind it I considered a boolean beside the existing reference, set on resume and reset on pause. That breaks when two activities are resumed together, which the platform allows in multi-window mode on newer versions. If A resumes, then B, and then B pauses, the flag says nothing is resumed while A still is. A list avoids this: resume appends the activity, pause removes it, and the last element is the answer. In that sequence the list goes from A, to A and B, and back to A, so getResumedActivity returns A. getCurrentActivity still gives B as long as B has not been collected.

The list holds strong references, which needs a reason next to a field that is deliberately weak. An entry lives only between resume and pause, and the platform pauses a resumed activity before it destroys it, so an entry does not outlive its activity's time in front. A weak reference would add a second null case without protecting against anything.

Take the ordinary case of a user opening a screen and then pressing home. Under the present lines, a call to getCurrentActivity after the pause returns that screen, provided it is still in memory. Under the new lines that call gives the same result, while getResumedActivity returns null because onActivityPaused has emptied the list. When the user comes back, the resume appends the screen again and both methods return it.

Knowing that nothing is in front is only half of the need, because the caller then has to wait for something. runWhenResumed covers that. With a resumed activity it calls the action before returning; without one it puts the action in a queue, and onActivityResumed empties the queue. Suppose two actions are submitted before any activity exists: neither runs at first, then the first resume runs both in submission order with that activity, and a second resume finds the queue empty. Taking each action out with poll before running it is what keeps it to one run. An action that submits another one during the drain gets it executed immediately, since the activity is already in the list, so the loop cannot feed itself.

I drain the queue after the popup call, not before it. The popup is shown on every resume today, and waiting work should neither delay it nor run ahead of it. The activity does join the list before the popup call, so anything that call triggers already sees the right resumed activity.

There are limits worth writing down where callers will read them. Neither collection is synchronised, because the lifecycle callbacks arrive on the main thread, so runWhenResumed has to be called there too. The queue belongs to one process, and in a process that never shows an activity the action simply never runs. A waiting action is held strongly, so it should not capture a screen that may be closed in the meantime. An activity that has called finish but has not yet paused still counts as resumed; an action that cares can check isFinishing itself.

The action type is a small nested interface with one method, so callers can pass a lambda. The standard Consumer would do the same job, but it needs a newer platform level or desugaring, and I would still have to check what the library supports. Tests should pin down null before the first resume, null after the pause while getCurrentActivity still answers, the fallback to A in the two-activity sequence, immediate execution when something is resumed, and exactly one ordered run for work that was queued.

@@ -3,7 +3,9 @@
  * several parent hooks. In the main process only, onCreate registers SDK-ready callbacks and a
  * process lifecycle observer. The activity lifecycle callbacks are registered in every process.
  * Each activity resume stores that activity weakly and shows the popup config, so
- * getCurrentActivity reports the most recently resumed activity. The other overrides return a
+ * getCurrentActivity reports the most recently resumed activity. Activities are also tracked from
+ * resume to pause, so getResumedActivity reports only one that is in front now, and runWhenResumed
+ * holds work until there is one. The other overrides return a
  * provider check that also accepts "tencent", a wallpaper resource id chosen per device vendor,
  * and a splash ProtocolConfig.
  */
@@ -22,6 +24,10 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import app.client.core.BaseApplication;
 import sdk.core.base.privacy.ProtocolConfig;
@@ -56,6 +62,17 @@
      * activity or be collected, giving null.
      */
     private WeakReference<Activity> currentActivity;
+
+    /**
+     * Activities between their resume and their pause, the latest resumed last. Strong references
+     * are safe here because an activity is always paused before it is destroyed.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
+
+    /**
+     * Work submitted while no activity was resumed, in submission order.
+     */
+    private final Queue<ResumedActivityAction> pendingActions = new ArrayDeque<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -89,13 +106,19 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 currentActivity = new WeakReference<>(activity);
+                resumedActivities.add(activity);
                 // Runs on every resume of any activity in the app, not just the first one.
                 CommonNotifier.PopupConfig.getInstance().show();
-
+                // Each action leaves the queue before it runs, so it runs only once.
+                ResumedActivityAction action;
+                while ((action = pendingActions.poll()) != null) {
+                    action.run(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                resumedActivities.remove(activity);
             }
 
             @Override
@@ -149,6 +172,37 @@
         return currentActivity != null ? currentActivity.get() : null;
     }
 
+    /**
+     * Unlike getCurrentActivity, returns an activity only while it is resumed, otherwise null. If
+     * several are resumed at once, as in multi-window mode, the latest resumed one is returned.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        int count = resumedActivities.size();
+        return count > 0 ? resumedActivities.get(count - 1) : null;
+    }
+
+    /**
+     * Work that needs an activity in front.
+     */
+    public interface ResumedActivityAction {
+        void run(@NonNull Activity activity);
+    }
+
+    /**
+     * Runs the action at once if an activity is resumed, otherwise once on the next resume in this
+     * process. Call it on the main thread. A waiting action is held strongly, so it should not
+     * capture an activity, and it never runs in a process that shows none.
+     */
+    public void runWhenResumed(@NonNull ResumedActivityAction action) {
+        Activity activity = getResumedActivity();
+        if (activity != null) {
+            action.run(activity);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
 
     /**
      * 在默认判断之外额外允许 "tencent"
